When binding MusicPlayerActivity fails because a view is missing from the layout or has the wrong type, the failure is reported poorly and leaves a mess. The exception carries the ButterKnife message for one field, but nothing says which screen was being bound. Views bound before the failure keep click listeners that point at the activity, and its fields stay half filled. A repeated unbind also fails with a bare "Bindings already cleared." that does not name the screen either. Both failures should name the activity, and a failed bind should leave no listeners behind.

The constructor runs a fixed sequence of lookups through Utils.findRequiredView, findRequiredViewAsType and castView. Whenever one of them finds an id missing or a view of the wrong type, it throws an IllegalStateException whose message names the field and, for the clickable images, the handler method. That part is useful. The trouble is what the message leaves out, and what the constructor leaves behind. It does not say the failure happened while binding MusicPlayerActivity. It also exits in the middle of the sequence. At that point target.imageMusic, the progress bars and perhaps several image fields are already assigned. Each clickable view bound so far also holds a DebouncingOnClickListener that captures target. Because the constructor never returns, no Unbinder exists, and nobody can undo any of this.

The listeners are attached in a fixed order: backward, forward, pause/play, share, like, download. Suppose R.id.image_like is missing. The backward, forward, pause/play and share images then keep listeners that call into the activity. imageLikeView and imageDownloadView stay null, and the exception reports 'imageLike' with no mention of the activity. Under the new code the same layout detaches those four listeners and nulls every activity field already set. It then throws an IllegalStateException whose message starts with "Could not bind views for MusicPlayerActivity: ", followed by the original text, with the original exception as the cause.

The simplest way to do this is to move the existing binding body into a private bindViews method and have the constructor call it inside a try. Wrapping the whole body in place would re-indent every line of it, so I avoid that. The anonymous listeners already capture the constructor parameter target, which is effectively final. The same holds for bindViews' parameter, so the handlers call exactly what they call today. I catch only IllegalStateException, because the Utils lookups throw that type. Anything unexpected still propagates untouched, and callers that catch IllegalStateException keep working.

For the cleanup I reuse what unbind already does rather than writing a second list of fields. Everything after unbind's check and `this.target = null` becomes a private clearBindings method. unbind calls it, and so does the failure path in the constructor. A single list means a field added later cannot be cleared in one path and forgotten in the other. Nulling a field that was never assigned is harmless. Detaching is not: the view fields for images not yet reached are null, so each setOnClickListener(null) call now checks its view first. In unbind after a successful bind all six views are set, so those checks change nothing there.

The second message is the one unbind throws on a repeated call. Today it reads "Bindings already cleared." I change it to "MusicPlayerActivity bindings already cleared; unbind() may only be called once." The exception type is unchanged, and so is the order in which this.target is cleared before the fields. The comment explaining why a repeated unbind throws therefore stays true. Anyone matching the old message text would notice the difference. That seems unlikely for a per-activity binding, but the task should state it.

Some comments have to follow the change. The constructor's Javadoc has to describe the undo and the rethrow. The new bindViews carries the remark that each lookup message names the field and method. The file header gains a sentence about what a failed bind does. The comment above the detach calls has to explain why views may be missing.

Edge cases are few. A failure on the very first lookup, R.id.image_music, leaves every view field null, and clearBindings skips the detach call for each null view, so nothing throws inside the catch. A failure on R.id.image_download, the last clickable lookup, detaches five listeners. The container field is set just before image_download is looked up, so it gets nulled as well. A successful bind behaves as before: same fields, same handlers, and unbind clears everything once.

A test should inflate a layout without image_like and assert three things. The thrown IllegalStateException mentions MusicPlayerActivity and keeps the original exception as its cause. The backward image no longer triggers Image_rewind_click when clicked. target.imageMusic is null. A second test should call unbind twice and check the new message.

@@ -4,6 +4,8 @@
  * assigns it to the matching activity field. For the six clickable images it also keeps the view
  * and attaches a DebouncingOnClickListener that calls the handler. unbind nulls those fields and
  * detaches the listeners, and it works once: a second call throws IllegalStateException.
+ * If a view is missing or has the wrong type, the constructor undoes what it already bound and
+ * throws an IllegalStateException that names the activity and keeps the original as its cause.
  */
 package obmelio.com.tv.bama_news;
 
@@ -36,12 +38,26 @@
     private View imageShareView;
 
     /**
+     * Binds every view through bindViews. When a lookup fails, the listeners attached so far are
+     * detached and the fields already set are nulled, so a failed bind leaves nothing pointing at
+     * the activity; the failure is rethrown naming the activity, with the original as its cause.
+     */
+    public MusicPlayerActivity_ViewBinding(MusicPlayerActivity target, View source) {
+        this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            clearBindings(target);
+            throw new IllegalStateException(
+                    "Could not bind views for MusicPlayerActivity: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * findRequiredView and findRequiredViewAsType throw when an id is absent from source or has
      * the wrong type, and the message names the field and method.
      */
-    public MusicPlayerActivity_ViewBinding(MusicPlayerActivity target, View source) {
-        this.target = target;
-
+    private void bindViews(MusicPlayerActivity target, View source) {
         View view;
         target.imageMusic = Utils.findRequiredViewAsType(source, R.id.image_music, "field 'imageMusic'", ImageView.class);
         target.textMusicDuration = Utils.findRequiredViewAsType(source, R.id.text_video_duration, "field 'textMusicDuration'", TextView.class);
@@ -113,10 +129,20 @@
     @Override
     public void unbind() {
         MusicPlayerActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "MusicPlayerActivity bindings already cleared; unbind() may only be called once.");
+        }
         // Cleared before anything else, so a repeated unbind sees null and throws.
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls the activity's bound fields and detaches whichever click listeners were attached.
+     * Also used when binding fails part way, so views that were never reached are skipped.
+     */
+    private void clearBindings(MusicPlayerActivity target) {
         target.imageMusic = null;
         target.textMusicDuration = null;
         target.textMusicLength = null;
@@ -133,18 +159,18 @@
         target.imageDownload = null;
 
         // Detaching the listeners drops their references to the activity, which would otherwise
-        // outlive the cleared fields.
-        imageBackwardView.setOnClickListener(null);
+        // outlive the cleared fields. After a failed bind the views not yet reached are still null.
+        if (imageBackwardView != null) imageBackwardView.setOnClickListener(null);
         imageBackwardView = null;
-        imageForwardView.setOnClickListener(null);
+        if (imageForwardView != null) imageForwardView.setOnClickListener(null);
         imageForwardView = null;
-        imagePausePlayView.setOnClickListener(null);
+        if (imagePausePlayView != null) imagePausePlayView.setOnClickListener(null);
         imagePausePlayView = null;
-        imageShareView.setOnClickListener(null);
+        if (imageShareView != null) imageShareView.setOnClickListener(null);
         imageShareView = null;
-        imageLikeView.setOnClickListener(null);
+        if (imageLikeView != null) imageLikeView.setOnClickListener(null);
         imageLikeView = null;
-        imageDownloadView.setOnClickListener(null);
+        if (imageDownloadView != null) imageDownloadView.setOnClickListener(null);
         imageDownloadView = null;
     }
 }
